The list fragment base class looks up an empty-state text view but never uses it. When the first page of a list comes back with no items, the user sees a stopped spinner over a blank screen, with no message and no obvious way to try again apart from a pull gesture they may not know about. Subclasses should be able to give an empty-state message that appears when the first page is empty, disappears once items arrive, and can be tapped to reload the first page. Lists that don't ask for this must behave exactly as they do now.

Today `setupViews` assigns `emptyView` from `R.id.empty_view` and then never touches it again. `handleData` has two branches that matter for an empty list. A null list only stops the refresh spinner. An empty list stops the spinner, sets the footer text to `no_more` if the footer exists, increments `pageIndex` and sends message 2. Nothing in that path tells the user that the list itself is empty. The view meant for that message is already in the layout, so the gap is that the base class never drives it.

Take `pageSize` 7 and a first request that returns an empty list. Under the current lines `pageIndex` is 1 when `handleData` runs. `swipeLayout.setRefreshing(false)` fires, the `list.size() > 0` block is skipped, `loadMoreText` is still null because no load-more has happened yet, `pageIndex` becomes 2 and message 2 is posted. The screen stays blank and `emptyView` keeps whatever state the layout gave it. I want this case to show a message.

I plan to make the feature opt-in. `emptyView` is protected, and some subclasses probably set its text or visibility themselves. If the base class started toggling it for every list, it could fight with that code. A list such as the one that calls `setPageSize(10000)` should notice no difference unless it asks for the feature. So the base class keeps a private `emptyText`. While it is null, `emptyView` is left completely alone: no text, no visibility change, no click listener. A subclass opts in by calling `setEmptyText` with a `CharSequence`, or with a string resource id, which is the overload most subclasses will reach for. The resource overload goes through `getString`, so it needs the fragment to be attached. I will note that in its comment instead of adding a guard, because subclasses normally configure themselves in `onCreate` or `initViews`, where that holds.

Timing is the next question. `setEmptyText` may run before `setupViews`, when `emptyView` is still null, or after it. The setter stores the text and also applies it right away if the view already exists. `setupViews` checks for a stored text right after the lookup. If there is one, it applies the text and sets the view to `GONE`, so the empty message does not show during the first load while the spinner that `setupViews` turns on is running. If the text arrives later, the view keeps its layout state until the first page decides.

The decision belongs in `handleData`, and it uses `pageIndex == 1`, the same test the class already uses for `swipeLayout.showNoMore()`. In the empty-list branch, a first page calls `showEmptyView(true)`. At the top of the non-empty branch, a first page calls `showEmptyView(false)`. An empty later page means the end of the list, not an empty list, so it must not show the message over items that are already loaded. That is why both calls sit behind the page check and not behind the size alone. Both calls come before `pageIndex++`, so the check sees the number of the page that was just fetched.

`showEmptyView` is protected so a subclass can call it directly, for example after it filters data locally. It returns early when `emptyText` or `emptyView` is null. When showing, it sets the text again, attaches the retry listener and makes the view `VISIBLE`. When hiding, it sets `GONE`. The listener is attached only here, not in `setupViews`, because `setOnClickListener` makes a view clickable. Fragments that never opt in should not have their empty view start taking touches.

I want tapping the empty state to do what a pull does. The pull path lives in the anonymous `OnRefreshListener` in `initViews`: it resets `pageIndex` to 1 and calls `onRefreshData`. Copying those two lines into a second listener would let them drift apart, and the comment "Reset before onRefreshData so the subclass requests page 1" would then cover only one copy. So I will move them into a private `reloadFirstPage` and call it from both places. The tap path also has to call `swipeLayout.setRefreshing(true)` first, because unlike a pull gesture nothing else turns the indicator on. I could have the tap trigger the layout's own refresh callback instead. SwipeRefreshLayout does not fire `onRefresh` when refreshing is set from code, though, so that route would never reach the subclass.

The retry listener guards against two things. The first is `isDetachedOrNoActivity()`, which the handler and `errorListener4` already check before touching the UI. The second is `swipeLayout.isRefreshing()`, so repeated taps during a request don't start overlapping requests and overlapping page counts. I assume the custom refresh layout is a SwipeRefreshLayout subclass, since it takes `setColorSchemeResources` and a `SwipeRefreshLayout.OnRefreshListener`, so `isRefreshing` is probably available. That still has to be checked against the widget.

While a retry runs, I will keep the empty view visible instead of hiding it. If the retry fails, messages 1 and 3 stop the spinner and show a toast, and message 1 may also send the user to login. Had I hidden the view on tap, a failed retry would leave the blank screen this change is meant to remove. If I keep it visible, a failure leaves the message and the retry target in place, and a success with items reaches `showEmptyView(false)` through the first-page branch. An empty success calls `showEmptyView(true)` again, which is harmless.

Run the earlier example again with `setEmptyText` called in `onCreate`. `setupViews` applies the text and hides the view. The first page returns zero items, so `showEmptyView(true)` shows the message and attaches the listener. `pageIndex` still becomes 2 and message 2 is still posted, exactly as before. On a tap, the spinner turns on, `pageIndex` goes back to 1 and `onRefreshData` runs. If that request returns 3 items, `handleData` hides the empty view, calls `showNoMore` because the page is short and it is page 1, appends the items, and `pageIndex` becomes 2. A pull-to-refresh that returns items follows the same first-page path and also hides the message.

Some edge cases stay as they are on purpose. A null list still only stops the spinner, and its comment stays true. I will not treat it as empty, because the code there already separates "no answer" from "an empty answer". Errors on the first request don't show the empty message: a server error is not an empty list, and the existing toasts already report it. `setEmptyText(null)` stops the base class from managing the view but leaves the current visibility alone, so a subclass that turns the feature off can take over from whatever state it is in.

The class header comment describes how `handleData` and the handler work. I will add a sentence about the optional empty state so the summary stays accurate. The new field gets a comment saying that a null value means hands off.

A test should check that without `setEmptyText`, an empty first page leaves `emptyView` visibility and clickability unchanged. With it set, an empty first page makes the view visible, a non-empty first page makes it gone, and an empty page 2 leaves it hidden. `pageIndex` must advance exactly as before in every case. A tap while `isRefreshing()` is true must not call `onRefreshData`. A tap while idle must set `pageIndex` to 1 before `onRefreshData` runs.

@@ -4,7 +4,9 @@
  * posts message 2 to end the loading state. Volley failures go through errorListener4, which posts
  * code 1 with the server's code and text, or code 3 when the error cannot be read. setupViews
  * turns the refresh indicator on and initData2 requests the first page, so the indicator stays on
- * until a handler message or handleData clears it.
+ * until a handler message or handleData clears it. Subclasses can opt into an empty state with
+ * setEmptyText: emptyView then shows that text when the first page comes back empty, hides once a
+ * first page brings items, and reloads page 1 when tapped.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -46,6 +48,27 @@
      */
     private TextView loadMoreText;
     private ProgressBar loadProgress;
+    /**
+     * Text shown in emptyView when the first page comes back with no items. While it is null the
+     * base class never touches emptyView, so subclasses that manage it themselves keep doing so.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Attached to emptyView only when it is shown. A tap reloads the first page the same way a
+     * pull does, unless a refresh is already running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isDetachedOrNoActivity() || swipeLayout.isRefreshing()) {
+                return;
+            }
+            // The empty text stays visible so a failed retry still leaves something to tap.
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    };
 
     protected abstract void onRefreshData();
 
@@ -72,6 +95,11 @@
 
         if (list.size() == 0) {
             swipeLayout.setRefreshing(false);
+            // Only an empty first page means the list has nothing at all; a later empty page just
+            // marks the end.
+            if (pageIndex == 1) {
+                showEmptyView(true);
+            }
         }
 
         if (loadMoreText != null) {
@@ -79,6 +107,9 @@
         }
 
         if (list.size() > 0) {
+            if (pageIndex == 1) {
+                showEmptyView(false);
+            }
             if (list.size() == pageSize) {  //服务器返回的数字  == 分页数字  有更多
                 if (loadMoreText != null) {
                     loadMoreText.setText(R.string.load_more);
@@ -203,6 +234,40 @@
         this.pageSize = size;
     }
 
+    /**
+     * Turns on the empty state with this text. Can be called before or after setupViews. Passing
+     * null hands emptyView back to the subclass and leaves its current visibility as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with a string resource; the fragment must be attached.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getString(resId));
+    }
+
+    /**
+     * Shows or hides emptyView. Does nothing unless setEmptyText has been given a text.
+     */
+    protected void showEmptyView(boolean show) {
+        if (emptyText == null || emptyView == null) {
+            return;
+        }
+        if (show) {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(retryListener);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData2() {
         if(isDetachedOrNoActivity())
@@ -217,11 +282,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before onRefreshData so the subclass requests page 1.
-                pageIndex = 1;
-                onRefreshData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty state.
+     */
+    private void reloadFirstPage() {
+        // Reset before onRefreshData so the subclass requests page 1.
+        pageIndex = 1;
+        onRefreshData();
     }
 
 
@@ -243,6 +315,11 @@
     protected void setupViews(LayoutInflater inflater, @Nullable ViewGroup container, View rootView) {
         setToolbarVisibility(NewBaseFragment.ToolbarType.BOTTOM, View.GONE);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        if (emptyText != null) {
+            // Hidden during the first load; handleData decides once the first page arrives.
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+        }
         swipeLayout = (RecyleviewSwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
